A client that only wants the web apps URL for the environment it is already signed in to has to make two calls today. It first fetches the tenant's environment id and then feeds it back into the envGuid path of the web apps URL call. The console should offer the web apps URL for the tenant's own environment in a single GET under the same /v1/user/auth prefix. It should report which environment id it used, and answer with a clear not-found error when the tenant has no environment id configured. The existing envGuid call must behave exactly as before.

The controller has three handlers. getEnvironmentID resolves the tenant bean from the request and returns the value of the tenant's environment property named after EnvironmentProperties.ENVIRONMENT_ID. getWebAppsUrl takes an environment id from the envGuid path segment. Inside one try block it resolves the tenant, runs publishValidationService.validateEnvironment, builds the URL from the tenant's accounts base URL through EnvironmentFactory, and returns {"url": ...}. A PublishValidationException is turned into an error body by PublishHelper.sendErrorResponse.

The gap is that getWebAppsUrl only accepts an explicit id. The most common case is a client that wants its own environment. That client must first call /user/auth/getEnvId, parse the plain string, and then call /user/auth/{envGuid}/getWebAppsUrl. That is two round trips, and both resolve the same tenant from the same request. The controller already knows how to read the tenant's own id, so it can do the lookup itself.

I want a new GET mapping at /user/auth/getWebAppsUrl, without the envGuid segment. It does the same work as the envGuid variant but takes the id from the tenant. It does not clash with the existing mapping, because that one has an extra path segment between auth and getWebAppsUrl. It also keeps the /user/auth prefix the other handlers use.

I could copy the body of getWebAppsUrl into the new handler and swap the id source, but then validation, URL building and error handling would exist twice and could drift apart. Instead I turn the current body into a private helper, buildWebAppsUrlResponse(request, response, requestedEnvId). Both public handlers log their own entry line and delegate to it. A null requestedEnvId means "use the tenant's own id". A path variable can never be null, so null is a safe marker. Tenant resolution stays inside the helper's try block, exactly where it is now, so the envGuid variant handles exceptions exactly as it does today.

The lookup that getEnvironmentID performs moves into a second private helper, getTenantEnvironmentId(tenantBean). That way getEnvironmentID and the new fallback cannot disagree about which property holds the id. The comment that explains the lookup by enum name moves with the code. getEnvironmentID keeps its signature and keeps returning the same value.

Inside the helper, a boolean usesTenantDefault records whether the id came from the tenant. Two things depend on it. First, if the tenant's id is null or blank, the helper does not pass it to validateEnvironment, whose handling of a missing id I would have to guess at. It sets 404 on the response and returns a JSON body with an "error" property. Not found fits here: the request is well formed, but the tenant has no environment to describe. Second, on success the helper adds an "envId" property beside "url", so the client learns which environment the URL belongs to and does not need the separate getEnvId call. I leave the envGuid variant's body as {"url": ...} only, because existing callers may compare or parse it strictly.

The blank check applies only when usesTenantDefault is true. A path segment of only whitespace, such as an encoded space, still goes through validateEnvironment just as today. It does not pick up the new "not configured" message, which would be misleading for a caller who supplied an id. The explicit path therefore keeps its current validation, URL, log messages and error handling through PublishHelper.

I still run validateEnvironment for the tenant's own id. The comment in the try block promises that no bad or foreign id reaches the URL builder. The tenant's configured id should pass, but skipping the check would create a second, unvalidated route to the builder. If validation fails, the request takes the same PublishValidationException path and gets the same "Invalid data" error response as the explicit variant.

Several comments need updating so they stay true. The file header now says the web apps URL flow can run without a path id and fall back to the tenant's id. The comment about how the URL is derived now mentions the fallback. The closing comment about the success body now mentions the extra "envId". The remark in getEnvironmentID explains that it shares the lookup with the web apps flow.

Two examples. A tenant whose ENVIRONMENT_ID property is abc calls /v1/user/auth/abc/getWebAppsUrl. Today and afterwards it gets {"url": "<url for abc>"}. Today, calling /v1/user/auth/getWebAppsUrl matches no mapping in this controller. Afterwards it reads abc from the tenant, validates it, and returns {"url": "<url for abc>", "envId": "abc"}. If the same tenant has no ENVIRONMENT_ID set, the new call returns status 404 with {"error": "No environment id is configured for the tenant"}, and the URL builder is never reached.

No new imports are needed. HttpServletResponse is already imported for the status constant, and JsonObject, TenantUtilities and EnvironmentProperties are already in use. getEnvProperty's result is already returned as a String from getEnvironmentID, so the private helper can return it directly. The new handler follows the style of the envGuid handler, with a @ResponseBody String return and the response object passed through for error writing.

A test should pin down four cases. The envGuid call keeps a body with only "url" and the same URL. The new call returns both "url" and the tenant's id under "envId". A missing or blank tenant id gives 404 with the error body and never calls validateEnvironment. A PublishValidationException on the default path produces the same helper-written error as on the explicit path. It should also check that getEnvId still returns the raw property value.

@@ -4,7 +4,8 @@
  * earlier login code must have stored in the HTTP session, then runs a handshake over a pooled
  * HTTP client. The web apps URL flow checks the path environment id against the tenant before it
  * builds anything. It returns the URL as a small JSON object, or an error response when validation
- * fails.
+ * fails. The same flow can also run without an environment id in the path, in which case it falls
+ * back to the tenant's own configured environment id and reports that id beside the URL.
  */
 package com.wellato.console.controllers;
 
@@ -73,9 +74,8 @@
 		LOGGER.D().debugLog(Logger.T, "Getting EnvironmentID");
 
 		TenantBean<AppCache> tenantBean = TenantUtilities.getTenantBeanFromRequest(request);
-		// Reads the id by the enum constant's name, for example the string "ENVIRONMENT_ID", from
-		// the tenant's environment properties.
-		return tenantBean.getEnvProperty(EnvironmentProperties.ENVIRONMENT_ID.name());
+		// Shares the lookup with the web apps URL flow that falls back to the tenant's environment.
+		return getTenantEnvironmentId(tenantBean);
 	}
 	
 	
@@ -89,9 +89,39 @@
 
 		LOGGER.D().debugLog(Logger.T, "Inside getWebAppsUrl().");
 
+		return buildWebAppsUrlResponse(request, response, envid);
+	}
+
+	/**
+	 * Same as the envGuid variant, but uses the tenant's own configured environment id. The
+	 * response also carries that id under "envId".
+	 */
+	@RequestMapping(value = "/user/auth/getWebAppsUrl", method = RequestMethod.GET)
+    @ResponseBody
+    public String getDefaultWebAppsUrl(HttpServletRequest request, HttpServletResponse response) {
+
+		LOGGER.D().debugLog(Logger.T, "Inside getDefaultWebAppsUrl().");
+
+		return buildWebAppsUrlResponse(request, response, null);
+	}
+
+	/**
+	 * Builds the web apps URL body for the given environment id, or for the tenant's configured
+	 * environment id when requestedEnvId is null.
+	 */
+	private String buildWebAppsUrlResponse(HttpServletRequest request, HttpServletResponse response,
+			String requestedEnvId) {
 		JsonObject responseJson = new JsonObject();
         try {
             TenantBean<AppCache> tenantBean = TenantUtilities.getTenantBeanFromRequest(request);
+            boolean usesTenantDefault = requestedEnvId == null;
+            String envid = usesTenantDefault ? getTenantEnvironmentId(tenantBean) : requestedEnvId;
+            if (usesTenantDefault && (envid == null || envid.trim().isEmpty())) {
+                LOGGER.D().debugLog(Logger.T, "No environment id is configured for the tenant.");
+                response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+                responseJson.addProperty("error", "No environment id is configured for the tenant");
+                return responseJson.toString();
+            }
             // Validation runs before any URL is built, so a bad or foreign environment id never
             // reaches the URL builder.
             publishValidationService.validateEnvironment(envid,tenantBean);
@@ -99,12 +129,15 @@
             String accountsBaseUrl = tenantBean.getAccountsBaseUrl();
 
 			// The URL is derived from the tenant's accounts base URL plus the requested
-			// environment id.
+			// environment id, or the tenant's own one when none was requested.
 			String webappurl = EnvironmentFactory.getEnvironment().getWebAppsAPI(accountsBaseUrl, envid);
 
 			LOGGER.D().debugLog(Logger.T, "Admin API for fetching web apps : [{}]", new Object[] { webappurl });
     		
             responseJson.addProperty("url", webappurl);
+            if (usesTenantDefault) {
+                responseJson.addProperty("envId", envid);
+            }
             
             
         } catch (PublishValidationException e) {
@@ -113,7 +146,16 @@
                 // return value replaces the JSON body.
                 return PublishHelper.sendErrorResponse(response, e, "Invalid data");
         }
-        // A successful call yields a body such as {"url":"<webappurl>"}.
+        // A successful call yields a body such as {"url":"<webappurl>"}, plus "envId" when the
+        // tenant's own environment id was used.
         return responseJson.toString();
     }
+
+	/**
+	 * Reads the id by the enum constant's name, for example the string "ENVIRONMENT_ID", from the
+	 * tenant's environment properties.
+	 */
+	private String getTenantEnvironmentId(TenantBean<AppCache> tenantBean) {
+		return tenantBean.getEnvProperty(EnvironmentProperties.ENVIRONMENT_ID.name());
+	}
 }
